When the mail server refuses a request, the failure we raise says only something like "retCode = 5". Any explanation the server sends in a message element of its reply is dropped, and the public message field on the result always stays empty.

Please make that explanation available: on one line in the message field, and appended to the failure text when a code other than 0, or no code at all, is reported. Inline markup inside the explanation must not cut it short. Replies without an explanation should fail exactly as they do now.

The result type has two public fields, returnCode and message, but only the first gets a value. The XML handler acts on one element name in endElement, code, and stores the buffered text in owner.returnCode. A message element passes through the same callbacks, its characters land in textBuffer, and then textBuffer.setLength(0) throws them away. So the field promises something the parser never delivers.

The failure path has the same gap. When returnCode is null or anything but "0", the code builds a CodedException whose text is "retCode = " plus the code. That tells a developer which number came back and tells everyone else nothing. The numeric code has to stay as it is, since callers probably branch on it; the text is where an explanation belongs.

Filling the field alone is not enough. The delete-mail request hands a MailResult created inline to a task runner, and its callback is typed on MailResult. When parsing throws, that object is probably out of the caller's reach, and the exception is the only thing that travels. I therefore want the explanation in both places: in message for anyone who holds the result, and in the exception text for anyone who only sees the failure.

The obvious small step is to copy the code branch: on the end tag of message, take textBuffer. That breaks as soon as the explanation contains markup, because every end tag empties the buffer. For a message reading Mail, then 7 in a b element, then is gone, the closing b tag discards everything before it and only " is gone" survives. Stopping the buffer from being emptied would alter what a code element yields, which I do not want to touch.

So I give the message its own buffer. It exists only between the start and end tag of a message element, characters appends to it in addition to textBuffer, and the end tag turns it into a string and drops it. Its being non-null doubles as the flag for being inside a message, so no separate boolean has to be kept in step. The handling of code keeps its own buffer and its own branch unchanged.

Take a reply with code 5 and that message with 7 in bold. Today it produces a CodedException with code 5 and the text "retCode = 5", and message is null. Afterwards the code is still 5, message holds "Mail 7 is gone", and the exception text is "retCode = 5, message = Mail 7 is gone". A reply with code 5 and no message element still gives exactly "retCode = 5", because the suffix is added only when there is something to say.

A reply that has a message but no code is the case where this helps most. Now it yields -1 and "retCode = null", which is close to useless. With the change it is still -1, but the server's own words follow. A code that is not a number is different: Integer.parseInt throws NumberFormatException before the failure text is built. I leave that exception type alone, and message is assigned before that point, so it is at least set on the object.

Whitespace needs some care. Server text may be indented or wrapped, and an exception message with line breaks is awkward in a log line or a short notice. I collapse runs of whitespace to one space and trim the ends, counting the non-breaking space as whitespace too, since it is common in text written for web pages and trim does not remove it. If nothing remains, the result is null, so a blank message element behaves like an absent one. A br or p inside the message adds a space, otherwise "Try again<br/>later" would come out as "Try againlater". Other inline tags add nothing, so a word that is partly bold stays whole.

Reuse of one result object is the next thing to get right. If the message were written straight to the owner from the handler, a second reply without a message would leave the first one's explanation standing and attach it to an unrelated failure. I keep the text in the handler and assign response.message unconditionally after parsing, null included. The consequence is that a value someone puts in message beforehand is overwritten by parsing. That seems right for a field describing the reply, but it is a visible difference.

Two smaller rules follow from the buffer. If several message elements occur, the last completed one wins, which matches how a later code replaces an earlier one. If a document stops inside a message, the text is not taken, since it is only stored at the end tag; half a sentence could mislead, and the code remains available. A stray end tag for an outer message after a nested one is harmless because the branch checks that a buffer exists.

The element name is the one assumption I am making. The field is called message and the code element shares its name with the concept it carries, so I match message, ignoring case as the code branch does. Whether the live server uses that name still has to be checked against real replies. If it does not, nothing gets worse: no buffer is opened and the failure text stays as it is. It also needs checking that no caller compares the full exception text with a fixed string. The class comment and the comment on the failure branch have to mention the new text as well, or they would describe only half of it.

Tests should pin down the plain failure with its unchanged text, the failure with an explanation, bold text inside it, a br between two words, a blank message, and a missing code with a message. I would add a success reply with code 0 and a message, which must return normally with the field filled, and two replies parsed by one object, where the second has no message and must leave the field null.

@@ -1,8 +1,9 @@
 /*
  * Parses a mail server reply that reports its status in an XML code element, and turns anything
- * but "0" into a CodedException. parseResponse fills returnCode on this object through
- * ResultXmlHandler and returns this object. As a StringResponseHandler, parseString calls
- * parseResponse and deliver hands the result to assignFrom.
+ * but "0" into a CodedException. If the reply also carries a message element, its text is added
+ * to that exception and kept in message. parseResponse fills returnCode and message on this
+ * object with the help of ResultXmlHandler and returns this object. As a StringResponseHandler,
+ * parseString calls parseResponse and deliver hands the result to assignFrom.
  */
 package com.tencent.android.pad.mail;
 
@@ -25,6 +26,10 @@
 public class MailResult implements StringResponseHandler {
 
     public String returnCode;
+    /**
+     * The server's explanation of the status, on one line. Null if the latest reply has no
+     * message element or only a blank one.
+     */
     public String message;
 
     @Override
@@ -63,20 +68,53 @@
 	if (response.returnCode != null) {
 	    response.returnCode = response.returnCode.trim();
 	}
+	// Assigned even when null, so the message of an earlier reply never lingers on this object.
+	response.message = cleanMessage(handler.messageText);
 	// A missing code throws CodedException(-1, "retCode = null"), "5" throws code 5, and a
-	// non-numeric code makes Integer.parseInt throw NumberFormatException instead.
+	// non-numeric code makes Integer.parseInt throw NumberFormatException instead. The text of
+	// the CodedException also ends with the server's message if there is one.
 	if (response.returnCode == null || !response.returnCode.equals("0")) {
 	    int retCode = -1;
 	    if (response.returnCode != null) {
 		retCode = Integer.parseInt(response.returnCode);
 	    }
-	    throw new CodedException(retCode, "retCode = " + response.returnCode);
+	    throw new CodedException(retCode, failureText(response));
 	}
 	return response;
     }
 
+    /**
+     * Puts the text of a message element on one line. Returns null for a missing or blank
+     * message, so there is only one case of "no message" to test for.
+     */
+    private static String cleanMessage(String text) {
+	if (text == null) {
+	    return null;
+	}
+	// trim alone would keep non-breaking spaces
+	String line = text.replaceAll("[\\s\\u00a0]+", " ").trim();
+	return line.length() == 0 ? null : line;
+    }
+
+    /**
+     * Builds the exception text: the code as received, followed by the server's message if the
+     * reply has one.
+     */
+    private static String failureText(MailResult r) {
+	String text = "retCode = " + r.returnCode;
+	if (r.message != null) {
+	    text += ", message = " + r.message;
+	}
+	return text;
+    }
+
     private static class ResultXmlHandler extends DefaultHandler {
 	private StringBuilder textBuffer;
+	// Non-null only inside a message element. Every end tag empties textBuffer, so markup within
+	// the message would cut its text short there.
+	private StringBuilder messageBuffer;
+	// Text of the last message element that was read up to its end tag, or null.
+	private String messageText;
 	private MailResult owner;
 
 	public ResultXmlHandler(MailResult r) {
@@ -87,6 +125,9 @@
 		throws SAXException {
 	    super.characters(chars, start, len);
 	    textBuffer.append(chars, start, len);
+	    if (messageBuffer != null) {
+		messageBuffer.append(chars, start, len);
+	    }
 	}
 
 	public void endElement(String namespaceURI, String localName, String qName)
@@ -97,6 +138,11 @@
 		// previous end tag.
 		owner.returnCode = textBuffer.toString();
 
+	    }
+	    if (messageBuffer != null && localName.equalsIgnoreCase("message")) {
+		// As with code, the last message element wins.
+		messageText = messageBuffer.toString();
+		messageBuffer = null;
 	    }
 	    textBuffer.setLength(0);
 	}
@@ -111,6 +157,13 @@
 	public void startElement(String namespaceURI, String localName,
 		String qName, Attributes atts) throws SAXException {
 	    super.startElement(namespaceURI, localName, qName, atts);
+	    if (localName.equalsIgnoreCase("message")) {
+		messageBuffer = new StringBuilder();
+	    } else if (messageBuffer != null
+		    && (localName.equalsIgnoreCase("br") || localName.equalsIgnoreCase("p"))) {
+		// A line break in the message must not glue two words together.
+		messageBuffer.append(' ');
+	    }
 	}
 
 	@Override
